The bill filter page can only open on a particular menu entry if the caller already holds that entry's BillMenuBean and its index in the menu list. A caller that knows only the numeric bill type lands on the type 0 list with the default title and no index recorded.

Let a caller pass just the numeric bill type with the menu list, and get the same opening state as if it had supplied the entry and index. An explicitly passed entry still wins, and a type the menu lacks opens the page as today.

The page's starting menu selection comes from three separate extras: the entry in EXTRA_BEAN, its position in EXTRA_ID and the whole menu in EXTRA_DATA. The entry decides the list type and the title, and the position goes into selectedPosition, which is what the next popup opening highlights. Nothing here works out one from another, so a caller has to assemble all of it. The existing helper that starts this page does exactly that: it has the item, the index and the list at hand and passes all three.

That is awkward for any entry point that only knows which kind of bill it wants to show. It has to search the menu itself, pick out the matching bean and keep the index in step with it. If it leaves the bean out, the else branch builds the first fragment with type 0 and the title is left alone, so the request for a specific type is simply lost. The activity already receives the full menu, which makes it the natural place to do the search.

I add one optional integer extra, EXTRA_BILL_TYPE, and resolve it to a menu position right after selectedPosition is read. On a match I assign both bean and selectedPosition from that position. Everything further down then works unchanged: the same parseInt on the entry's type, the same updateTitle call and the same stored index. The alternative is to hand the number directly to the fragment in the else branch, but that would filter the list while leaving the title and the highlight behind, so the three would disagree from the first screen.

Precedence matters because existing callers must see no difference. The lookup runs only when bean is null and the new extra is present, so a caller that passes EXTRA_BEAN keeps its entry and its index exactly as given. A caller that passes neither also gets what it gets now. When the type does match, its position replaces whatever EXTRA_ID carried, since an index pointing at some other entry would highlight the wrong row next to the resolved title.

Take a menu whose entries have the types "0", "1" and "3", opened with only the menu and the number 3. Under the present lines bean is null, selectedPosition stays -1 and the fragment is created with type 0. Under the new lines the search returns 2, bean becomes the third entry, selectedPosition becomes 2, the fragment is created with 3 and the title is that entry's title. With 7 instead, the search returns -1, neither variable is touched, and the page opens with type 0 and the layout's title, just as it does now.

I considered still filtering by a number that the menu lacks. The page would then show a narrowed list with no title to explain it and no popup entry to match, which seems worse than the ordinary starting page. Falling back also means that a stale type number from some caller does no harm. I extend the comment in the else branch so this second way of reaching it is written down.

For the comparison I turn the requested number into a string and compare it with each entry's getType, instead of parsing every entry. Today only the chosen entry's type is ever parsed here, and parsing the whole menu would let one non-numeric entry that nobody picked break the opening of the page. The cost is that a type written as "03" does not match 3, which I accept because the types are probably plain decimal numbers. The menu list is itself an extra and may be absent, so the search treats a null list as no match. If two entries share a type, the first one is taken.

A test should pin down four openings: a matching type with no bean, checking fragment type, title and stored index together; a type missing from the menu, which must equal the opening without the extra; a bean passed along with a conflicting type, where the bean and its index win; and the existing combination of bean, index and list, which must come out as before. How the popup behaves when it is given no list still has to be checked separately, since the new extra does not change that.

@@ -2,7 +2,8 @@
  * Shows the user's bill list inside a fragment container and lets a title-bar button open a
  * dropdown filter popup built from the BillMenuBean list passed in the intent. init reads the
  * intent extras, creates the popup and the first MyBillListFragment, and adds that fragment to the
- * container. Picking a popup entry goes through menuSelectListener, which sends a tracking event,
+ * container. A caller may name the starting entry by its numeric type alone, and init then looks it
+ * up in that list. Picking a popup entry goes through menuSelectListener, which sends a tracking event,
  * remembers the index, swaps in a new list fragment for that entry's numeric type and sets the
  * title. selectedPosition carries the chosen index between popup openings, so the next opening
  * highlights it.
@@ -59,6 +60,14 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional int extra for callers that know only the numeric bill type. The matching entry of
+     * EXTRA_DATA becomes the initially chosen one, which also settles the title and the
+     * preselected popup index. It is ignored when EXTRA_BEAN is present or when no entry has this
+     * type.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         ArrayList<BillMenuBean> data = (ArrayList<BillMenuBean>) intent.getSerializableExtra(EXTRA_DATA);
         // Passing selectedPosition as the default keeps -1 when the extra is absent.
         selectedPosition = intent.getIntExtra(EXTRA_ID, selectedPosition);
+        if (bean == null && intent.hasExtra(EXTRA_BILL_TYPE)) {
+            int position = findMenuPosition(data, intent.getIntExtra(EXTRA_BILL_TYPE, 0));
+            if (position != -1) {
+                // Entry and index are taken together, so the list, the title and the popup
+                // highlight all agree.
+                bean = data.get(position);
+                selectedPosition = position;
+            }
+        }
         // One popup is created here and reused on every button tap; menuSelectListener is already
         // set because field initializers run before onCreate.
         billFilterPopup = new BillFilterPopup(mContext, menuSelectListener, data);
@@ -97,7 +115,8 @@
             billListFragment = new MyBillListFragment(mType, Integer.parseInt(bean.getType()));
             updateTitle(bean.getTitle());
         } else {
-            // Without a bean the list opens with type 0 and the layout's title stays unchanged.
+            // Without a bean the list opens with type 0 and the layout's title stays unchanged;
+            // this includes an EXTRA_BILL_TYPE that no menu entry has.
             billListFragment = new MyBillListFragment(mType, 0);
         }
         // The container starts empty, so the first fragment is added; later selections use replace
@@ -105,6 +124,27 @@
         mFragmentManager.beginTransaction().add(R.id.containerFragment, billListFragment).commit();
 
         initAnimation();
+    }
+
+    /**
+     * Finds the first menu entry with the given bill type.
+     *
+     * @param data     menu list from the intent, may be null
+     * @param billType numeric bill type
+     * @return index of the entry, or -1 when there is none
+     */
+    private int findMenuPosition(ArrayList<BillMenuBean> data, int billType) {
+        if (data == null) {
+            return -1;
+        }
+        // Compared as text, so an entry whose type is not a number is skipped instead of failing.
+        String type = String.valueOf(billType);
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(data.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Animation slideInAnimation;
